The success handling for a rental order's recorded route is hard to follow. Inside the response callback, building the map data sits several levels deep, the short "no data" case trails after it in an else branch, and each point's latitude and longitude are read twice to fill parallel collections. Please simplify it so that the callback shows at a glance what happens with and without a response, and turning a route into map data reads as one separate step with each coordinate read once. What the view receives, and when, must stay exactly the same.

The onSuccess callback does two jobs at once. It decides whether there is a response, and it also builds a LatLng list, a bounds builder and a LatLonPoint list before calling getRouterRecordSuccess. All of that building sits inside the non-null branch of an if, within an anonymous observer, within a chained call. The loop body ends up three levels deep inside the method, and the decision that matters to a reader, what happens when the response is null, comes only after the whole conversion.

There is a smaller repetition inside the loop. Each positionBean is asked for its latitude and longitude once to make the LatLng and then again to make the LatLonPoint. The comment promises that all three collections get the same coordinates, but the code expresses that only by writing the same pair of getter calls twice. Someone who later adjusts one of those constructor calls, say to correct an offset, could easily miss the other, and the two lists would silently drift apart.

I turn the null check around so the callback handles the missing response first and returns. After that a single call passes the response to a private method of the presenter, deliverRoute, which builds the collections and calls the view. The callback then reads as a plain choice between two outcomes. In the new method the conversion starts at ordinary method depth, and its parameter can be called resp, which is clearer than list for an object that merely contains a route list.

Inside the loop I read the coordinates into two double locals and build both point objects from them. I considered taking the values back from the LatLng that has just been created, which would save the locals. I decide against it because that class probably normalises what it is given, so the LatLonPoint could end up with slightly different numbers from those the response carries. Both constructors are already fed straight from the getters today, and the locals keep that true.

Another option is a small holder object for the two lists and the builder, returned by a pure conversion method. That would be easier to test in isolation, but it adds a type whose only purpose is to be unpacked into three of the four arguments of getRouterRecordSuccess on the next line. Passing empty collections into a helper to be filled would avoid the type but hide the results in output parameters. A private method that builds and delivers keeps the values together without either cost.

Take a response with two points, (30.5, 114.3) and (30.6, 114.4). Under the present lines each getter runs twice per point, both lists end with two entries in that order, the builder has included both points, and the view gets one call. Under the new lines each getter runs once per point, and the lists, the builder and the call come out the same. For a null response both versions make the same showErrorView call with "暂无数据", true, false, false, and getRouterRecordSuccess is not called.

The case that needs care is a response that exists but has a null route list. Today it skips the loop and still reaches getRouterRecordSuccess with two empty lists and a builder that has included nothing. An early return for a null route list would look tidy in the new method, but it would swallow that callback, so I keep the inner check wrapped around the loop alone. The comments explaining this, and the one separating a null response from an empty route, remain true and move along with the code they describe.

DriveRecordMapActivity creates the presenter through its no-argument constructor, and nothing about that changes, since the only new member is private. A test should pin down three things with a mocked view: a null response leads to the error view and no success callback, a null route list still leads to exactly one success callback with empty lists, and a route of two distinct points gives lists whose entries match index by index. The last one guards the pairing that the shared locals now make explicit.

@@ -37,33 +37,38 @@
 
                     @Override
                     protected void onSuccess(RouteRecordResp list) {
-                        if (list != null) {
-                            List<LatLng> latLngList = new ArrayList<>();
-                            // The bounds builder is handed over unbuilt. With a null route list it
-                            // includes no points and both lists stay empty, yet the success
-                            // callback still runs.
-                            LatLngBounds.Builder latLngBuilder = LatLngBounds.builder();
-                            List<LatLonPoint> createPointList = new ArrayList<>();
-
-                            if (list.getRouteList() != null) {
-                                // Each point feeds all three collections with the same latitude
-                                // and longitude, so index i refers to the same point in both
-                                // lists.
-                                for (RouteRecordResp.RouteListBean positionBean : list.getRouteList()) {
-                                    LatLng latLng = new LatLng(positionBean.getLatitude(), positionBean.getLongitude());
-                                    latLngList.add(latLng);
-                                    latLngBuilder.include(latLng);
-                                    createPointList.add(new LatLonPoint(positionBean.getLatitude(), positionBean.getLongitude()));
-                                }
-                            }
-                            getView().getRouterRecordSuccess(list, latLngList, latLngBuilder, createPointList);
-                        } else {
+                        if (list == null) {
                             // Only a null response counts as no data; an empty route still goes
                             // through the success path.
                             showErrorView("暂无数据", true, false, false);
+                            return;
                         }
+                        deliverRoute(list);
                     }
                 }));
     }
 
+    // Derives the map data from the response and hands everything to the view in one call.
+    private void deliverRoute(RouteRecordResp resp) {
+        List<LatLng> latLngList = new ArrayList<>();
+        // The bounds builder is handed over unbuilt. With a null route list it includes no points
+        // and both lists stay empty, yet the success callback still runs.
+        LatLngBounds.Builder latLngBuilder = LatLngBounds.builder();
+        List<LatLonPoint> createPointList = new ArrayList<>();
+
+        if (resp.getRouteList() != null) {
+            // Each point feeds all three collections with the same latitude and longitude, so
+            // index i refers to the same point in both lists.
+            for (RouteRecordResp.RouteListBean positionBean : resp.getRouteList()) {
+                double latitude = positionBean.getLatitude();
+                double longitude = positionBean.getLongitude();
+                LatLng latLng = new LatLng(latitude, longitude);
+                latLngList.add(latLng);
+                latLngBuilder.include(latLng);
+                createPointList.add(new LatLonPoint(latitude, longitude));
+            }
+        }
+        getView().getRouterRecordSuccess(resp, latLngList, latLngBuilder, createPointList);
+    }
+
 }
